When a request breaks off, callers get null and perhaps a status of 0, and nothing more. A mistyped address, a phone without a network, a server that takes too long and a connection dropped mid-answer cannot be told apart, so a screen can only show one vague message for all of them. After each call, a caller should be able to ask why it broke off, with at least those cases distinguished, and to see that it did not break off at all. Return values and the HTTP status must stay as they are, so existing callers keep working unchanged.

The catch block in call takes every IOException, prints its stack trace and returns null. The exception is the only object that knows what went wrong, and it is gone once the method returns. What a caller has left is the null and the public status field, which starts at 0 for each call. The class comment promises exactly that and no more: a call that fails to connect returns null with status 0.

Take two inputs. For the address "news", which has no protocol, the URL constructor throws MalformedURLException, so the caller gets null and status 0. For a well-formed address whose host cannot be resolved because the phone is offline, UnknownHostException ends in the same catch block and again gives null and status 0. The first is a programming or configuration mistake that no retry will cure, the second goes away when the network returns, yet the two outcomes are identical.

There is a second blur that the class comment does not mention. If the server answers and the connection then stalls while the body is being read, the result is also null, but the status is probably already 200 by then. The callers I know of check for a 200 status and most also check the string for null, so they treat this correctly as a failure. They have no way to say that it was one of time rather than of content.

I want to record the reason beside the status, because that is how this class already hands back its second result: a public field read after the call. An enum Failure with a public field failure fits that pattern. Throwing the exception to the caller would be the more usual Java shape, but it would break every present call, since none of them expects a checked exception. Encoding reasons as negative status values would need no new type, but it would change the 0 that the class comment promises, and somebody may rely on it.

The set of reasons should follow what a caller can act upon, not the exception hierarchy. BAD_URL is for an address that is no valid URL. UNREACHABLE joins UnknownHostException, ConnectException and NoRouteToHostException, because for a user all three mean that the network or the server is not there. TIMEOUT is SocketTimeoutException, which covers both a slow connect and a slow answer; the status separates those where it matters, being 0 when no response had arrived. Everything else, such as a reset in the middle of the body, becomes OTHER. NONE says that the call ran to its end, so an HTTP error status still counts as NONE: the server did answer, and status tells the rest.

The mapping belongs with the enum, as a private static method of that takes the IOException. The catch block then gains a single assignment and keeps its stack trace and its null. I prefer this to a row of separate catch clauses in call, which would each repeat the trace and the return. The order of the instanceof checks has no effect on the result, as none of the tested exception classes is a subclass of another tested one.

Reuse of a handler needs care. The object can serve several calls in turn, and status is cleared at the start of each for that reason. The failure field has to be cleared at the same point, otherwise a successful call after a timed-out one would still report TIMEOUT. Its initial value is NONE as well, so reading it before any call does not give null and a switch over it is safe.

With the new lines, "news" still gives null and status 0, and failure is BAD_URL. The offline case gives null, status 0 and UNREACHABLE. The stalled body gives null, the status that had arrived, and TIMEOUT. The class comment has to grow accordingly, because "fails to connect" describes only part of the ways in which null comes about. It should also say that null together with NONE is an error response that carried no body, which I take to be the one remaining source of null; the code that picks the stream is worth a check on that point.

A test can pin most of this down without a real network. The address "news" should give null, 0 and BAD_URL. A local server socket that accepts and closes at once should give null and something other than NONE, and a local port on which nobody listens should give UNREACHABLE. A local server answering 404 with a body should return that body with status 404 and NONE. The most valuable case runs a failing call and then a good one on the same handler, and expects NONE after the second. The timeout case is slow at TIMEOUT_MS, which is 30000, so I would leave it out of the regular run.

@@ -6,20 +6,72 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP calls for AsyncTasks. Each call returns the response body (also of an error
- * status) and leaves the HTTP status in {@link #status}; a call that fails to connect returns
- * null with status 0.
+ * status) and leaves the HTTP status in {@link #status}. A call that breaks off returns null and
+ * leaves the reason in {@link #failure}; its status is 0 if no response had arrived by then, and
+ * that of the response otherwise. Null with {@link Failure#NONE} is an error response without a
+ * body.
  */
 public class ServiceHandler {
 
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Why a call broke off before its response was complete.
+     */
+    public enum Failure {
+        /**
+         * The call ran to its end, whatever the HTTP status.
+         */
+        NONE,
+        /**
+         * The address is not a valid URL.
+         */
+        BAD_URL,
+        /**
+         * The host is unknown or takes no connection, as when the device is offline.
+         */
+        UNREACHABLE,
+        /**
+         * Connecting, or waiting for the response or the rest of it, took too long.
+         */
+        TIMEOUT,
+        /**
+         * Any other I/O error, such as a connection dropped halfway.
+         */
+        OTHER;
+
+        private static Failure of(IOException e) {
+            if (e instanceof MalformedURLException) {
+                return BAD_URL;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            return OTHER;
+        }
+    }
+
     public int status;
+
+    /**
+     * The reason why the last call broke off, {@link Failure#NONE} if it did not.
+     */
+    public Failure failure = Failure.NONE;
 
     /**
      * GET.
@@ -44,6 +96,7 @@
 
     private String call(String method, String url, String jsonBody, String accessToken) {
         status = 0;
+        failure = Failure.NONE;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,6 +129,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.of(e);
             return null;
         } finally {
             if (connection != null) {
